Sort attributes for a grid cell can be given as a comma-separated list, but the list is only read correctly when it is written without spaces. With "name, date" the second attribute comes back as " date", leading space included, and a blank entry between commas comes back as an attribute made of spaces. Such names can hardly match a real attribute. Please make the individual sort attributes come back without surrounding white space, and leave out blank entries. The order must stay, and the full string must still be returned exactly as it was set. The comments should state these rules.

The sort attributes of a cell live in one string, `_attribute`, and are split only when somebody asks for the separate names. The splitting uses a `StringTokenizer` with "," as its only delimiter, and each token goes into the result list exactly as it comes out. Anything that is not a comma is therefore treated as part of a name, including the space most people type after a comma. That is the whole cause: the comments promise a comma-separated list, yet the loop only handles one that is written tightly.

Take "name, date". Under the present lines the tokens are "name" and " date", so the array holds a second element of five characters that starts with a space. With each token trimmed before it is added, the array is "name" and "date". Now take "name, ,date". Today this gives three elements, "name", " " and "date", and the middle one is a name consisting of a single space. Trimming alone would turn it into an empty string, which is no better, so an entry that is blank after trimming has to be left out, and the result is "name" and "date".

Leaving blanks out also matches what the tokenizer already does in the closest case. `StringTokenizer` never returns empty tokens, so "name,,date" gives two elements today, and a trailing comma adds nothing. It is only when an entry consists of white space that a useless entry slips through. Skipping it makes both spellings behave alike, so I am extending a rule that already holds and not inventing one. A string of nothing but spaces gives one blank element today and will give an empty array, which is the honest answer when no attribute is named.

The effect reaches beyond this class. The grid configuration passes the cell's type together with this array to `addSortAttribute` on its `cd` object, and the names are probably used there to look up properties on the row objects. A name with a leading space would then most likely fail to match anything. How that failure shows up still has to be checked, but there is no sensible reading in which the space is wanted.

I considered cleaning the string once in `setSortAttribute`, so that every reader would see a tidy value. I decide against it because `getSortAttribute` returns the stored string as it stands, and the browse configuration and its test work with that raw value. Normalising on the way in would change what that getter returns for any list with spaces, which is a visible difference nobody needs. Cleaning at the point of splitting confines the change to the one result that is wrong.

Adding the space to the tokenizer's delimiters is another option, and it would be shorter. It would also break a name with a space inside it into two, and a list separated only by spaces would suddenly be accepted. Neither follows from "comma-separated". Using `trim` on each token removes only the outer white space, and it covers tabs and line breaks too, which matters if a list is ever wrapped over several lines in a configuration value. Inner characters stay untouched.

The comments need attention as well, since they leave the format half described. The one on `_attribute` mentions the list but not how spaces count, and the ones on `getSortAttribute` and `setSortAttribute` speak of a single attribute only. I want the setter to say what may be passed, the plain getter to say that it returns the string unaltered, and the splitting method to state the trimming and the skipping of blanks. Then the difference between the two getters is clear without reading the loop.

A test should pin down that "name, date" yields "name" and "date" in that order, that "name, ,date" yields the same two, and that "   " yields an empty array. A list without spaces, such as "name,date", should give the same two elements as it does now, and a single "name" should still give one. It is also worth asserting that `getSortAttribute` returns "name, date" with its space after such a list is set, because that guards the decision to leave the stored value alone.

@@ -30,7 +30,9 @@
   
   /**
    * A cell may contain one sortAttribute or a comma separated list of sort
-   * attributes.
+   * attributes. The string is kept exactly as it was set. White space around
+   * the entries is not part of the attribute names, and is only removed when
+   * the list is split up.
    */
   private String _attribute = null;
   
@@ -57,13 +59,23 @@
   public void setType(Class class_) { _type = class_; }
   
   /**
-   * Get the attribute that this CellDefinition represents.
+   * Get the sort attribute string of this CellDefinition, exactly as it was
+   * set. It may hold a comma separated list, including any white space that
+   * the list was written with.
+   * 
+   * @see #getSortAttributes()
    */
   public String getSortAttribute() { return _attribute; }
   
   /**
    * Return the sort attributes for this cell. Sort attributes are stored
-   * as a single comma-separated string. Tokenize on ','
+   * as a single comma-separated string. Tokenize on ',' and remove the white
+   * space around each entry, so that "name, date" and "name,date" give the
+   * same attributes. White space inside an entry is kept.
+   * 
+   * Entries that are empty or contain only white space do not name an
+   * attribute and are left out. The remaining attributes keep the order in
+   * which they were written.
    * 
    * @return - A String array of sort attributes for the contents of this cell.
    */
@@ -74,13 +86,19 @@
     StringTokenizer tokenizer = new StringTokenizer(_attribute, ",");
     ArrayList list = new ArrayList();
     while (tokenizer.hasMoreTokens()) {
-      list.add(tokenizer.nextToken());
+      String sortAttribute = tokenizer.nextToken().trim();
+      // the tokenizer skips empty entries, but not those made of white space
+      if (sortAttribute.length() > 0) {
+        list.add(sortAttribute);
+      }
     }
     return (String[]) list.toArray(new String[list.size()]);
   }
   
   /**
-   * Set the attribute that this CellDefinition represents.
+   * Set the sort attribute of this CellDefinition. This is either a single
+   * attribute or a comma separated list of attributes, in the order in which
+   * they are to be returned. The entries may be surrounded by white space.
    * 
    * @param sortAttribute_
    */
